Playback on the product library screen does not recover after a short interruption. When something covers the screen only partly, so that the activity is paused but never stopped, playback is paused. It then stays paused once the screen is back in front, even with the recommend page showing. The stopped state has the same gap: if state was saved during such an interruption, the screen can go on reporting itself as stopped while in active use. Both should recover whenever the screen returns to the foreground, under the same page conditions as today.

The activity pauses playback in onPause but only starts it again in onStart. Those two callbacks are not a pair. The platform calls onStart after onCreate or after a stop, while onPause also runs when the activity merely loses the foreground and stays partly visible. In that case the way back is onResume alone, so nothing undoes the pause. The stopped flag has the same shape: onSaveInstanceState raises it, and on the way back only onStart lowers it.

Take a dialog-style activity opening over the recommend page, with page type 0 and playback running. onPause calls playbackController.pause(), so isPlaying() should then be false. When the dialog closes, the activity receives onResume and no onStart, so the block that would call resume() never runs and playback stays paused. With the check placed in onResume, the same sequence finds a RecommendFragment, a page type of 0 and a tracker that is not playing, and resume() is called. After a full stop, onStart is followed by onResume, so that path still ends in the same call, only slightly later.

The flag matters mainly on older platform versions, where the system gives no guarantee about whether state is saved before or after onPause, and a stop need not follow. Suppose onSaveInstanceState runs, then onPause, and then the user comes straight back. Today stopped is true after the save and remains true, because onStart does not run. With onResume also setting it to false, it is correct again as soon as the activity is in front. Whatever consults the flag probably uses it to avoid work while the screen is away, so a stale true would suppress work on a live screen.

I move the playback check rather than copy it into both callbacks. Keeping it in onStart as well would mean two attempts on every normal return, with the second depending on isPlaying() already reflecting the first. It would also let playback begin while the activity is started but not yet in front, which is at odds with pausing in onPause. The other direction, moving the pause to onStop, would make the pair match too, but playback would then continue underneath whatever covers the screen, and that changes behaviour nobody asked to change.

For the flag I keep the assignment in onStart and add one in onResume. Anything that looks at isStopped between the two callbacks, such as a fragment being started, should continue to see false at that point. Setting it a second time costs nothing, and a resumed activity is never stopped, so there is no state in which the extra assignment could be wrong.

The nested conditions move into a small private method that answers whether playback should resume. The rules are the same: an adapter must exist, it must have a current page, that page's fragment must be a RecommendFragment with page type 0, and the tracker must not be playing. The separate null test on the fragment is no longer needed, because instanceof is already false for null. I declare onResume public, as onStart is here, which is a legal override whether the base class leaves it protected or has widened it.

One behaviour carries over. The present check does not ask why playback is paused, so a video the user paused by hand is resumed after a stop and restart. It will now also be resumed after a brief interruption. Remembering the reason for a pause would alter the existing restart behaviour as well, so I leave that alone. On first launch the current page may have no fragment yet, and the check then simply answers no, as it does today.

A test should drive the lifecycle without a stop: pause and resume with a RecommendFragment of page type 0, and expect exactly one resume() call. The same sequence with another fragment, another page type or a tracker already playing should produce none. A stop followed by a restart should also give a single call once isPlaying() is false. For the flag, saving state, pausing and resuming should leave isStopped() false. The class description and the nearby comments name the callbacks involved, so they need to say onResume too.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab product library whose tab strip and pager are kept in step through
  * TabPagerAdapter. The starting tab comes from the "arg_fragment_id" extra, default 0. A stopped
- * flag is set in onStop and onSaveInstanceState, cleared in onCreate and onStart, and exposed
- * through isStopped. Playback in the ExposureTracker singleton is paused in onPause, released on
- * Back, and resumed in onStart only when the current page is a not-yet-playing RecommendFragment
- * with page type 0.
+ * flag is set in onStop and onSaveInstanceState, cleared in onCreate, onStart and onResume, and
+ * exposed through isStopped. Playback in the ExposureTracker singleton is paused in onPause,
+ * released on Back, and resumed in onResume only when the current page is a not-yet-playing
+ * RecommendFragment with page type 0.
  */
 package com.vivo.space.ui.prodlib;
 
@@ -111,6 +111,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The flag is also raised when state is saved, not only in onStop.
+		// A stop need not follow, so onResume lowers it again as well as onStart.
 		stopped = true;
 	}
 
@@ -122,6 +123,7 @@
 
 	@Override
 	protected void onPause() {
+		// Undone in onResume, since a paused activity can return without passing onStart.
 		playbackController.pause();
 		super.onPause();
 
@@ -131,16 +133,30 @@
 	public void onStart() {
 		super.onStart();
 		stopped = false;
-		if (pagerAdapter != null) {
-			// The current page and its fragment are each null-checked before the type test.
-			if (pagerAdapter.getCurrentPage() != null && pagerAdapter.getCurrentPage().fragment != null) {
-				if (pagerAdapter.getCurrentPage().fragment instanceof RecommendFragment) {
-					if (((RecommendFragment)pagerAdapter.getCurrentPage().fragment).getPageType()
-							== 0 && !playbackController.isPlaying()) {
-						playbackController.resume();
-					}
-				}
-			}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		stopped = false;
+		if (shouldResumePlayback()) {
+			playbackController.resume();
 		}
 	}
+
+	/**
+	 * Playback resumes only on a RecommendFragment with page type 0, and only when it is not
+	 * already running.
+	 */
+	private boolean shouldResumePlayback() {
+		if (pagerAdapter == null || pagerAdapter.getCurrentPage() == null) {
+			return false;
+		}
+		// The type test also rejects a page whose fragment is still null.
+		if (!(pagerAdapter.getCurrentPage().fragment instanceof RecommendFragment)) {
+			return false;
+		}
+		RecommendFragment fragment = (RecommendFragment) pagerAdapter.getCurrentPage().fragment;
+		return fragment.getPageType() == 0 && !playbackController.isPlaying();
+	}
 }
